When the ID verification screen opens the camera or gallery to take an ID photo, Android may destroy the screen while the other app is in front. The three photo paths exist only in memory, so when the screen comes back the photo is lost. Its preview stays empty and submitting complains that the photo is missing, even though the picture was taken. The chosen photos should survive the screen being recreated. A previously stored server photo should also not replace a local photo the user has already chosen, so that the preview always shows what submit will upload.

The three fields `frontIDPhotoPath`, `tailIDPhotoPath` and `handIDPhotoPath` are plain instance fields. Each click handler builds a fresh path and hands it to the picker, and the result handler later shows whatever file ended up at that path, or swaps in a path resolved from the returned Uri. Submit then uploads exactly the files those fields name.

Nothing writes the fields into the saved instance state. Launching the camera is the classic moment when a low-memory device kills the background activity. When that happens, a new instance runs `onCreate` with all three fields null. The preset-path branch of `onActivityResult` tests `frontIDPhotoPath!=null` first, so it does nothing. The photo sits on disk under a name nobody remembers.

For example, user "42" taps the front photo at 1700000000000 ms, so the path becomes the storage directory plus "/42100011700000000000.jpg". If the activity is recreated during capture, the new instance shows no preview, and tapping submit shows `please_select_front_idcard_photo`. With the change, `onSaveInstanceState` stores that string. `onCreate` reads it back before `initview` runs, and because the file exists, the front view shows it straight away. The result handler finds the same non-null path, and submit uploads that file.

I keep the fix inside the activity's own lifecycle. I save the three strings under private keys in `onSaveInstanceState` and restore them in `onCreate`. I could also store the paths in a preference or re-derive them from the directory listing. But the file name includes the current millis, so it cannot be reconstructed, and a preference would leak state between unrelated visits to the screen. The bundle is exactly as long-lived as the screen, which is what the paths need. I restore before `initview` because `initview` ends with `getIdCardInfo`, which has to see the restored paths. Previews, though, can only be set after `ViewUtils.inject` has run, so the preview refresh comes right after `initview`.

That async request creates a second problem. On every start, `getIdCardInfo` asks the server for an existing record and, if the record is complete, loads the stored front, back and take URLs into the same three image views. After a recreation, the response would arrive after the restored local previews and overwrite them. The user would see the server's old photo while submit uploads the new local file. The same race already exists without any recreation, when the user picks a photo before a slow response comes back. So in `getIdCardInfo` I load each URL only when the matching path field does not name an existing file. The name and card number are still filled from the record as before. The check is the same one submit uses, a non-empty path plus `File.exists()`, so I put it in a small helper used both there and by the preview refresh.

Edge cases follow from that check. A path restored from a cancelled capture names no file, so its view keeps the layout's image, and the server photo may still load into it, which is correct. A path that was replaced by a gallery Uri resolution is saved just the same, since only the field value matters. A null path is stored in the bundle as null, and `getString` returns null for it, which matches today's fresh-start state. Nothing changes on the wire: the upload keys, params and request codes stay the same.

Two comments become untrue and must be mended. The note on the path fields now has to say that the paths also live in the saved state. The `getIdCardInfo` doc has to say that views already holding a local file are skipped. The banner logic, `hideRightImage`, and the submit checks keep their current behaviour.

A test should recreate the activity after setting a path to an existing file and assert that the field and the front preview come back. It should also deliver a server record with a front URL and check that this view is not reloaded while the local file exists. A path naming a missing file should still let the server image load, and a fresh start with no saved state should behave as it does today.

@@ -59,10 +59,16 @@
     /**
      * Each path is written by its click handler before the picker opens, and may be replaced in
      * onActivityResult. Submit reads these fields, so the file they name is what gets uploaded.
+     * They are also kept in the saved instance state, so a photo taken while the activity was
+     * recreated still lands in the right field.
      */
     private String frontIDPhotoPath;//正面证件照路径
     private String tailIDPhotoPath;//背面证件照路径
     private String handIDPhotoPath;//手持证件照路径
+
+    private static final String STATE_FRONT_PATH = "front_id_photo_path";
+    private static final String STATE_TAIL_PATH = "tail_id_photo_path";
+    private static final String STATE_HAND_PATH = "hand_id_photo_path";
 
     @ViewInject(R.id.fl_card_apv_front_photo)
     private FrameLayout flCardApvFrontPhoto;
@@ -84,7 +90,8 @@
 
     /**
      * Asks the idcard endpoint for the current user's record by sending only "mid" with no files.
-     * If one exists, it fills the form and loads the three stored photo URLs into the image views.
+     * If one exists, it fills the form and loads the stored photo URLs into the image views,
+     * skipping any view whose path field already names an existing local file.
      * A failed request, an empty body or unparsable JSON leaves the screen unchanged, because the
      * error listener is empty and the catch block swallows the exception.
      */
@@ -134,9 +141,19 @@
                                             ImageLoader.ImageListener take_listener = ImageLoader.getImageListener(ivCardApvHandPhoto,
                                                     R.drawable.default_image, R.drawable.default_image);
 
-                                            imageLoader.get(front, front_listener);
-                                            imageLoader.get(back, back_listener);
-                                            imageLoader.get(take, take_listener);
+                                            // A slot that already holds a local photo, picked
+                                            // before the response arrived or restored after a
+                                            // recreation, keeps it, so the preview matches the
+                                            // file that submit uploads.
+                                            if(!hasLocalPhoto(frontIDPhotoPath)) {
+                                                imageLoader.get(front, front_listener);
+                                            }
+                                            if(!hasLocalPhoto(tailIDPhotoPath)) {
+                                                imageLoader.get(back, back_listener);
+                                            }
+                                            if(!hasLocalPhoto(handIDPhotoPath)) {
+                                                imageLoader.get(take, take_listener);
+                                            }
 
                                             // Status 0 shows idCardCertificationAudit and 1 shows
                                             // idCardCertificationBy, hiding the other. Any other
@@ -397,13 +414,47 @@
 
     /**
      * The image loader is fetched before initview, so it is set before getIdCardInfo starts its
-     * request.
+     * request. Saved photo paths are restored before initview as well, so getIdCardInfo sees
+     * them, and their previews are shown once the views are injected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = VolleyManager.getInstance(IDAuthActivity.this).getImageLoader();
+        if (null != savedInstanceState) {
+            frontIDPhotoPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            tailIDPhotoPath = savedInstanceState.getString(STATE_TAIL_PATH);
+            handIDPhotoPath = savedInstanceState.getString(STATE_HAND_PATH);
+        }
         initview();
+        showRestoredPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontIDPhotoPath);
+        outState.putString(STATE_TAIL_PATH, tailIDPhotoPath);
+        outState.putString(STATE_HAND_PATH, handIDPhotoPath);
+    }
+
+    /**
+     * Same test submit applies: a path counts only when a file really exists there.
+     */
+    private boolean hasLocalPhoto(String path) {
+        return !StringUtils.isNullOrEmpty(path) && new File(path).exists();
+    }
+
+    private void showRestoredPhotos() {
+        if(hasLocalPhoto(frontIDPhotoPath)) {
+            ivCardApvFrontPhoto.setImageURI(Uri.fromFile(new File(frontIDPhotoPath)));
+        }
+        if(hasLocalPhoto(tailIDPhotoPath)) {
+            ivCardApvTailPhoto.setImageURI(Uri.fromFile(new File(tailIDPhotoPath)));
+        }
+        if(hasLocalPhoto(handIDPhotoPath)) {
+            ivCardApvHandPhoto.setImageURI(Uri.fromFile(new File(handIDPhotoPath)));
+        }
     }
 
     @Override
